HomeExtra can say which card guidance sits at a given feed position, but not where a given guidance sits. A screen wanting to jump to the unanswered-survey card must probe every position with bare type numbers. Offer that lookup, with readable type names.

The chosen positions live in maskGuidanceIndexer, one slot per guidance type, and getMaskGuidanceType only searches it from position to type. A caller that starts from the type has to try positions one after another until the wanted number comes back. That number is also bare: only comments, such as the one on MASK_GUIDANCE_TYPE_COUNT, say that slot 0 is the CIRCLE secret, slot 1 the fifth secret with differing like counts and slot 2 the survey.

I add getMaskGuidancePosition, which reads the slot directly, and three constants so callers can name the type they ask about. Returning the whole array would be shorter, but it would let callers alter the slots, and an argument-less getter could also be picked up by Jackson as a new property in the saved extra. A method that takes the type is not a bean getter, and static constants are not serialized, so the stored JSON should keep its shape. The constants hold the existing values 0, 1 and 2, so saved slots and callers that pass plain numbers keep their meaning.

With the indexer {3, 12, -1}, getMaskGuidanceType(12) gives 1 today, and nothing answers the opposite question short of probing. Under the new lines, asking for MASK_GUIDANCE_TYPE_LIKE gives 12 and MASK_GUIDANCE_TYPE_SURVEY gives -1, which is MASK_GUIDANCE_NONE. An indexer that was never built gives the same value for every type, so a caller has a single "nowhere to go" case.

The range check compares against the array's actual length, not MASK_GUIDANCE_TYPE_COUNT, so an indexer with fewer slots answers MASK_GUIDANCE_NONE for the survey instead of throwing. Negative types get the same answer. A test should pin down the three lookups above, the null indexer, a two-slot indexer and type 3. The result is only as fresh as the last computation of the slots, so a caller should probably recompute them after its feed list changes.

@@ -269,10 +269,14 @@
 		private boolean[] maskGuidanceTypeShown;
 
 		/**
-		 * Size of both mask arrays. Slot 0 is a secret shown for the CIRCLE display reason, slot 1
-		 * the fifth secret whose liked and disliked counts differ, slot 2 an unanswered survey; -1
-		 * means no position.
-		 */
+		 * Guidance types, used as slots in both mask arrays: a secret shown for the CIRCLE display
+		 * reason, the fifth secret whose liked and disliked counts differ, and an unanswered
+		 * survey.
+		 */
+		public static final int MASK_GUIDANCE_TYPE_CIRCLE = 0;
+		public static final int MASK_GUIDANCE_TYPE_LIKE = 1;
+		public static final int MASK_GUIDANCE_TYPE_SURVEY = 2;
+		/** Size of both mask arrays; MASK_GUIDANCE_NONE in a slot means no position. */
 		public static final int MASK_GUIDANCE_TYPE_COUNT = 3;
 		public static final int MASK_GUIDANCE_NONE = -1;
 
@@ -527,6 +531,17 @@
 		}
 
 		/**
+		 * Returns the feed position chosen for one guidance type, or NONE if its slot is unset,
+		 * the indexer was never built or it has no slot for that type.
+		 */
+		public int getMaskGuidancePosition(int type){
+			if (maskGuidanceIndexer == null || type < 0 || type >= maskGuidanceIndexer.length){
+				return FeedModule.HomeExtra.MASK_GUIDANCE_NONE;
+			}
+			return maskGuidanceIndexer[type];
+		}
+
+		/**
 		 * Maps a feed position back to the type whose slot holds it, or NONE if none does or the
 		 * indexer was never built. E.g. indexer {3, 12, -1} with position 12 gives 1; passing -1
 		 * itself matches the first unset slot.
